When a sync or print request comes back with a status the app does not recognize, the user sees only the generic error message, the same one shown when there is no response at all. Two different failures look identical, and the user has nothing specific to pass on to support.

For an unrecognized status, show the generic error message followed by that status in round brackets, with underscores shown as spaces. With no response, or a status that has no readable text, the generic message should stay alone. Texts for recognized statuses and the "back" result must not change.

The function sets `msg` to the `R.string.error_error` text first, then compares `response?.status` with a fixed series of strings. A matching failure status replaces `msg` with its own resource text, and "ok" replaces it with the literal "back". The chain has no final `else`, so a status that matches nothing leaves the default in place, and `onResult(msg)` passes on the bare generic text. The server's answer is known at that point, but it is dropped just before the user could benefit from it.

The default therefore covers two situations that mean different things. A null response says that nothing usable came back, while an unrecognized status says that the server answered and gave a reason this code has no text for. I want only the second situation to show more. The smallest fitting place is a closing `else`, because it is reached exactly when none of the known statuses matched. The existing branches then keep their conditions and their order.

I considered giving each further status its own string resource, as the known ones have. That needs a list of the statuses the server can send, and I would be guessing at it; it would also leave the next new status with the same bare message. Showing the status itself works for any value. The price is that the detail is not translated: a user with another language reads a localized error text followed by an English-looking phrase in brackets. I accept that, because the localized part still comes first and the bracketed part is mainly there to be quoted to support.

The known statuses are written in lower case with underscores, such as `print_count_limit_exceeded`, so new ones probably look the same. Underscores in a user-facing message look like a leak of internals, so I replace them with spaces and trim the result. I change nothing else in the status: its letter case and wording stay, so support can still recognize it. Trimming after the replacement matters, because a status made only of underscores or blanks then ends up empty and must not produce a pair of empty brackets.

Suppose the `error_error` text is "Error" and the response carries the status "print_job_rejected". Today no comparison matches and `onResult` receives "Error". With the new branch the status becomes "print job rejected" and `onResult` receives "Error (print job rejected)". With a null response, `response?.status` is null, every comparison fails and the last branch is reached as well; the null is treated as an empty string, so the result is "Error", as it is today. A response whose own status is null or "" takes the same path.

Three comments need to follow the behaviour. The file header says that any other status keeps the generic message, the comment above `msg` names an unrecognized status as the example for the default, and the comment on the cast says that a null result falls through every check. The first two would be wrong afterwards, and the third should say that the last branch now handles null. The receiver of `onResult` still has to be checked: if it compares the text with the generic message to detect a failure, it would miss the longer text. A comparison with "back" is unaffected, since "ok" never reaches the last branch.

A test should pin down the message text for an unrecognized status with underscores, for a null response, for an empty status and for a status consisting only of underscores. One known failure status and "ok" belong in it too, so that the closing branch is shown not to touch them. The formatting depends only on two strings, so I keep it in a small function of its own, apart from the request and the `Context`. If the generic text ends in a full stop in some language, the brackets follow that stop, which reads acceptably.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync-status request on the IO dispatcher, turns the returned status into a user-facing
  * message, and passes that message to onResult. Each known failure status picks its own string
- * resource, and "ok" yields "back". Any other status, or a null response, keeps the generic error
- * message.
+ * resource, and "ok" yields "back". Any other status yields the generic error message followed by
+ * that status in brackets, so that the user can tell one unexpected failure from another. A null
+ * response, or a status without readable text, keeps the generic error message alone.
  */
 package unnamed
 
@@ -12,6 +13,21 @@
 import com.bridaren.app.mvvm.service.SyncApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Builds the message for a status that has no string resource of its own: the generic error message
+ * followed by the status in brackets. Underscores become spaces, so "some_status" is shown as
+ * "some status". The generic message is returned alone when the status is null or has nothing
+ * readable in it.
+ */
+private fun withStatusDetail(genericMessage: String, status: String?): String {
+    // Trimming comes after the replacement, so a status of underscores only counts as empty.
+    val detail = status.orEmpty().replace('_', ' ').trim()
+    if (detail.isEmpty()) {
+        return genericMessage
+    }
+    return "$genericMessage ($detail)"
+}
 
 private suspend fun syncStatusCoroutine(
         onResult: (result: String) -> Unit,
@@ -38,11 +54,11 @@
                  syncStatus(bucketId, exportOptions, onSuccessListener, onErrorListener, selectedEntriesIds, startDate, endDate, emailAddress, syncService, passphrase, entryIds, journals, entryBlobs, fileKey, requestState)
             }
 
-            // This default is kept when no branch below matches, for example on an unrecognized
-            // status.
+            // This default is shown alone for a null response or an empty status. The last branch
+            // below extends it when the status is unrecognized.
             var msg = activity.getString(R.string.error_error)
-            // A null result stays null, so every check falls through; a result of another type
-            // throws ClassCastException.
+            // A null result stays null, so every comparison fails and the last branch keeps the
+            // default; a result of another type throws ClassCastException.
             val response =  (oResponse as SyncApiGson.GenericResponseGson?)
 
             if (response?.status == "sync_drive_encrypted_invalid_passphrase") {
@@ -56,6 +72,9 @@
             } else if (response?.status == "ok") {
                 // Success returns the literal "back" rather than a resource string.
                 msg = "back"
+            } else {
+                // No text exists for this status, so the user gets to see the status itself.
+                msg = withStatusDetail(msg, response?.status)
             }
 
             onResult(msg)
